The account list's remove button only has the row position stored in its tag. Whoever handles the click must find the button, read and cast the tag, and look the account up again in the list. If rows shift after a removal, a stale position can point at the wrong account or past the end of the list.

The adapter should let the screen register an optional callback that receives the account shown in the row, together with its position, whenever that row's remove button is tapped. Screens that register nothing should keep working exactly as they do now.

Today getView inflates or recycles a row and fills in the four patron labels. It then finds the LinearLayout with id btnRemove and calls btnRemove.setTag(position), under a comment saying the tag is there for a deletion listener. The adapter never handles the click itself. The listing activity builds the adapter with R.layout.cell_account and its list of patron accounts. The click handling probably lives in that activity, either as an android:onClick attribute in the row layout or as a listener set somewhere else. Either way it has to pull an Integer out of the view's tag and call back into the account list to find out what was tapped.

That leaves several things unchecked. The tag is an untyped Object, so every handler repeats the cast. The position is only as fresh as the last bind. If the activity removes an account and the list has not rebound yet, a row can still carry a position that is now out of range, or one that now belongs to a different account. The adapter already knows which account a position maps to through getItem and how many items exist through getCount, so it is the natural place to do this lookup once.

The feature I want is a small callback interface nested in the adapter, OnAccountRemoveListener, with a single method onAccountRemove(CTPatronAccount account, int position). A setter, setOnAccountRemoveListener, registers it. The activity can then remove the account it is handed without looking it up again. Keeping the interface inside the adapter fits the existing package, which has no separate listener types, and it keeps the contract next to the code that fires it.

The main risk is an existing click mechanism in the row layout. Calling setOnClickListener on btnRemove replaces any android:onClick handler defined in the layout for that view. So the adapter must not touch the button's click handling unless a listener has actually been registered. In getView I install the adapter's click handler only when removeListener is non-null. An activity that never calls the setter gets rows bound exactly as today: labels filled, tag set, nothing else. The tag stays set in every case, so any handler that reads it keeps working.

I want a single click handler for all rows rather than a new anonymous object per bind. getView runs on every scroll, and a per-bind closure over position would also be the wrong design for recycled rows. The shared handler reads v.getTag() at click time. Because the tag is rewritten on every bind, a recycled row always reports the position it currently shows. The handler also reads the removeListener field at click time instead of capturing it. If the screen later swaps in a different listener, or clears it with null, the rows already bound follow that change. With null they simply do nothing.

Edge cases in the handler: the tag may not be an Integer if something else overwrote it, so I check instanceof before unboxing and return quietly if it fails. The position may be out of range after a removal that has not rebound yet, so I require 0 <= position < getCount() before calling getItem. The account passed on is the item at that position at the moment of the click, which is the most truthful answer the adapter can give.

The setter calls notifyDataSetChanged after storing the listener. Rows that were bound before registration then go through getView again and pick up the click handler. Otherwise the first visible screen of rows would ignore the new listener until the user scrolled. ArrayAdapter.notifyDataSetChanged is already called in this class, so this follows existing usage.

Consider three accounts with the listener registered, and a tap on the remove button of the second row. The tag holds 1 and getCount() is 3. The handler calls onAccountRemove with getItem(1) and 1. Today the same tap runs only whatever external handler exists, which must cast the tag itself. Now a stale case: the activity has just removed the last account, so getCount() is 2, and a row still tagged 2 is tapped before rebinding. The new handler sees 2 >= 2 and returns without calling the listener. An external handler doing its own lookup would probably go out of bounds.

Nothing else in the row binding changes. The name, expiry, barcode and home-library labels are set as before. The switch on homeLibrary and its mapping of codes "3" through "7" stay the same, and the constructor signature the activity uses is unchanged. The header comment, which says the tag exists so that a click handler can read it, needs one more sentence about the optional callback. The old comment above setTag stays accurate, because the tag still serves deletion handling.

The new members use package-private or public visibility in line with the existing fields, which carry no modifier, and the click handler is a classic anonymous View.OnClickListener, matching the plain style of the rest of the class. View is already imported, so no new import is needed.

A test should pin down four things. With no listener registered, getView leaves btnRemove without a click listener set by the adapter, so hasOnClickListeners reflects only the layout. With a listener registered, a click on a bound row delivers the matching account and position. A click on a button whose tag is out of range, or not an Integer, delivers nothing. Clearing the listener after binding makes clicks do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows each saved patron account as a row with its name, expiry, barcode and home library,
  * reusing the row the list passes back when there is one. getView turns known numeric home-library
  * codes into display names. It also stores the row position in the remove button's tag, so a click
- * handler can read which account the button belongs to.
+ * handler can read which account the button belongs to. A screen may instead register an
+ * OnAccountRemoveListener, which is then handed the account and position of the tapped row.
  */
 package com.pritetor.prairiecat.ctadapters;
 
@@ -20,9 +21,40 @@
 import java.util.List;
 
 public class CTAccountListingAdapter extends ArrayAdapter<CTPatronAccount> {
+    /**
+     * Receives clicks on a row's remove button together with the account shown in that row.
+     */
+    public interface OnAccountRemoveListener {
+        /**
+         * Called when the remove button of the row at position is clicked. account is the item
+         * at that position at the time of the click.
+         */
+        void onAccountRemove(CTPatronAccount account, int position);
+    }
+
     String response;
     Context context;
     int resource;
+    OnAccountRemoveListener removeListener;
+
+    /**
+     * Shared by every row. The position is read from the button's tag at click time, so a recycled
+     * row reports the account it currently shows. Stale or foreign tags are ignored.
+     */
+    final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final OnAccountRemoveListener listener = removeListener;
+            if (listener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer)v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onAccountRemove(getItem(position), position);
+        }
+    };
     /**
      * resource is the row layout inflated for new rows. It must contain the four patron labels and
      * the btnRemove layout looked up in getView.
@@ -30,6 +62,17 @@
     public CTAccountListingAdapter(final Context context, final int resource, final List<CTPatronAccount> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Registers the listener told about remove clicks. Until a listener is registered the adapter
+     * leaves the remove button's click handling alone, so the position tag can still be read by
+     * other handlers. Rows bound while a listener is registered report to whatever listener is
+     * current at click time, and do nothing while it is null.
+     */
+    public void setOnAccountRemoveListener(final OnAccountRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +134,12 @@
         // Set tag of cell for deletion listener
         btnRemove.setTag(position);
 
+        if (removeListener != null) {
+            // Only take over the button's clicks once a listener exists, so a handler defined
+            // elsewhere keeps working for screens that never register one.
+            btnRemove.setOnClickListener(removeClickListener);
+        }
+
         notifyDataSetChanged();
 
         return patronCell;
